The universe transform relation model can only be rebuilt wholesale from a TransformRelationModel. Editing it afterwards is awkward. There is no way to replace the to-relation without ending up with two of them, and no way to add a field at a given position, remove one, or reorder fields. The to-relation also does not stay first unless the caller is careful. The model returned by getTransformRelationModel stays stale after such changes. The universe side should offer these edits directly, always keep exactly one to-relation ahead of the fields in order, and make the next model request reflect the edits.

Right now the class has one way to populate its children: setTransformRelationModel. It clears the container with removeall, adds a JetUTransformToRelation wrapping model.getTransformToRelation(), and then adds one JetUTransformDataField per entry of model.getTransformDataFields(). The reverse direction, createTransformRelationModel, walks the children with getJetUTransformDataFields and findTransformToRelation. getTransformRelationModel caches whatever model it was given or built, and its own comment admits that later edits to the children never reach that cache.

So the only supported way to change the structure is to build a whole new TransformRelationModel elsewhere and push it in. A caller that wants to swap the to-relation has nothing to use but the inherited add. That leaves the old JetUTransformToRelation in place and appends the new one after the fields. findTransformToRelation returns the first match, so createTransformRelationModel silently keeps using the old one. The same applies to fields: add appends at the end, and there is no insert, removal or reordering. After the no-argument constructor, building the children by hand means remembering to add the to-relation first. The comment in setTransformRelationModel promises that ordering, but nothing enforces it.

I want a small editing surface that owns these structural rules. It should replace the to-relation while keeping the fields. It should add a field at the end or at a given field position, remove a given field child, and move a field from one position to another. It should also expose the to-relation child itself, returning null when there is none. All of these are expressed in terms of field positions, meaning indexes into what getJetUTransformDataFields returns, not raw child indexes. The to-relation is not a field and callers should not have to account for it.

For the mechanism, I only rely on what the file already uses from JetUResourceContainer: removeall, add and getChildren. I will not reach into the Vector from getChildren to insert or remove. That would probably bypass whatever bookkeeping add and removeall do. Instead, every edit computes the desired list of field children and rebuilds the container through one private helper. The helper calls removeall, adds the to-relation if there is one, and then adds the fields in order. Re-adding the same child objects after removeall should be fine, since add is the normal way children enter the container, though that is probably so rather than certain. setTransformRelationModel goes through the same helper, so there is only one place that encodes "to-relation first, then fields".

The same helper also drops the cached model by setting it to null. This is the natural consequence of the edits, not a separate caching scheme. I could try to patch the cached TransformRelationModel in place. addTransformDataField and setTransformToRelation exist on it, but nothing known here inserts, removes or reorders fields on it, and half-synchronising would be worse than not at all. With the cache dropped, the next getTransformRelationModel call runs createTransformRelationModel over the edited children. setTransformRelationModel assigns this.model only after the rebuild, so it still ends up holding exactly the model it was given, as today.

There is one subtlety in setTransformRelationModel. I now construct the JetUTransformToRelation and the JetUTransformDataField wrappers before clearing, and clear only inside the helper. The resulting children are the same: the to-relation first, then one wrapper per field in the model's order. The only difference is that a failing wrapper constructor leaves the old children intact instead of an empty container. I also make the method synchronized, like getTransformRelationModel and the new editors. Without that, a concurrent set could interleave with an edit's removeall and add sequence. Making a method synchronized is invisible to the constructor and to JetUTransformRelationSchema, which keeps calling new JetUTransformRelationModel(model) exactly as before.

The editors need a way to find the current to-relation without tripping the assertion in findTransformToRelation. Adding a field to a container built with the no-argument constructor is legitimate and has no to-relation yet. So I split the scan into a private lookup that just returns null, and findTransformToRelation becomes that lookup plus the same assertion and the same null fall-through. createTransformRelationModel keeps calling findTransformToRelation, so its behaviour, including the null dereference when no to-relation exists, is unchanged. That is a separate concern.

For bounds, insertTransformDataField accepts any index from 0 to the field count inclusive, so inserting at the count appends. addTransformDataField is exactly that call. moveTransformDataField requires both indexes to be below the count. It throws IndexOutOfBoundsException with the offending index and the allowed range, which is the standard library signal for a bad position and needs no new import. Moving an index onto itself returns without rebuilding, so the cache is not dropped needlessly. removeTransformDataField compares by identity and returns false, without touching anything, when the given object is not one of this container's field children. Only the first match is removed, which matters only if the same wrapper was somehow added twice.

The move semantics deserve an example. With fields [a, b, c], moveTransformDataField(0, 2) removes a, leaving [b, c], and then adds a at index 2, giving [b, c, a]. So the second argument is the final position of the moved field. moveTransformDataField(2, 0) on the same input gives [c, a, b]. The children after the rebuild are the to-relation followed by those three in that order.

For the to-relation, take a container built from a model with to-relation T1 and fields [f1, f2]. Today, calling add(new JetUTransformToRelation(T2)) leaves the children as [T1, f1, f2, T2]. createTransformRelationModel then still uses T1, and a previously fetched model is returned unchanged. With the new setTransformToRelation(T2), the children become [T2, f1, f2] with the same field wrapper objects. The next getTransformRelationModel builds a fresh model whose to-relation comes from T2's createTransformToRelation.

The rebuild keeps only the to-relation and the field children. Per the class comment those are the only two kinds this container holds, and JetUTransformRelationSchema and JetUXMLConnection probably treat it that way too. So nothing else should be lost, but it is worth keeping in mind if another child type ever appears. getJetUTransformDataFields keeps its type filter and its child order. I only route its final list-to-array step through a small shared helper that the editors also use, so its result is the same.

I also update the comments that would otherwise become false. The file header now mentions the editing methods and that the cache is rebuilt after an edit. The comment inside getTransformRelationModel now says the cached model is kept until an edit through this class or setTransformRelationModel replaces it, and that children changed by other means still do not reach it. The ordering comment moves from setTransformRelationModel into the rebuild helper, where the rule is now enforced.

Tests should pin down several things. Constructing from a model yields the to-relation first and the fields in model order. setTransformToRelation leaves exactly one to-relation, in first position, with the same field objects after it. Insert at 0, at the middle and at the count places the new wrapper where expected, and an index of -1 or count + 1 throws IndexOutOfBoundsException. The move example above gives [b, c, a]. Removing a foreign wrapper returns false and keeps the cached model identical. A model fetched before an edit differs from the one fetched after it, and the new model's field count matches the children. Finally, adding a field on a no-argument instance works without an AssertionError even with assertions enabled.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a TransformRelationModel as a resource container with one JetUTransformToRelation child
  * plus one JetUTransformDataField child per field. setTransformRelationModel rebuilds those
- * children from a model. createTransformRelationModel goes the other way and builds a new model
- * from the current children. getTransformRelationModel returns the cached model, building it from
- * the children only on first use.
+ * children from a model. The editing methods replace the to-relation or add, insert, remove and
+ * move fields in place, always keeping the to-relation first and the fields in order.
+ * createTransformRelationModel goes the other way and builds a new model from the current
+ * children. getTransformRelationModel returns the cached model, building it from the children
+ * when none is cached, which is on first use and after every edit made through this class.
  */
 package jet.universe;
 
@@ -42,19 +44,19 @@
      * This function sets transform relation model.
      * @param model The specified transform relation model  
      */
-	public void setTransformRelationModel(TransformRelationModel model)
-	{
+	public synchronized void setTransformRelationModel(TransformRelationModel model)
+	{
+		JetUTransformToRelation tr = new JetUTransformToRelation(model.getTransformToRelation());
+		TransformDataField[] fields = model.getTransformDataFields();
+		JetUTransformDataField[] children = new JetUTransformDataField[fields.length];
+		for(int i = 0; i < fields.length; i ++)
+		{
+			children[i] = new JetUTransformDataField(fields[i]);
+		}
+		// Rebuilding clears the old children, so repeated calls replace them instead of adding
+		// duplicates. It drops the cached model, which is set to the given one right after.
+		rebuildChildren(tr, children);
 		this.model = model;
-		// Clearing first lets repeated calls replace the children instead of adding duplicates.
-		removeall();
-		// The to-relation child is added before the fields, so it always comes first among the
-		// children.
-		add(new JetUTransformToRelation(model.getTransformToRelation()));
-		TransformDataField[] fields = model.getTransformDataFields();
-		for(int i = 0; i < fields.length; i ++)
-		{
-			add(new JetUTransformDataField(fields[i]));
-		}
 	}
 	
 	/**
@@ -63,11 +65,20 @@
      */
 	public synchronized TransformRelationModel getTransformRelationModel() throws JRException
 	{
-		// Once cached, the model is returned as is, so later edits to the children do not reach it
-		// until setTransformRelationModel replaces it.
+		// Once cached, the model is returned as is until an edit through this class drops it or
+		// setTransformRelationModel replaces it. Children changed by other means do not reach it.
 		if(model == null)
 			model = createTransformRelationModel();
 		return model;
+	}
+	
+	/**
+     * This function replaces the transform to-relation, keeping the fields and their order.
+     * @param tr The new transform to-relation  
+     */
+	public synchronized void setTransformToRelation(ITransformToRelation tr)
+	{
+		rebuildChildren(new JetUTransformToRelation(tr), getJetUTransformDataFields());
 	}
 	
 	/**
@@ -90,9 +101,98 @@
 			}
 		}
 		
-		JetUTransformDataField[] fields = new JetUTransformDataField[list.size()];
-		list.toArray(fields);
-		return fields;
+		return toFieldArray(list);
+	}
+	
+	/**
+     * This function returns the universe transform to-relation.
+     * @return The universe transform to-relation, or null when there is none  
+     */
+	public JetUTransformToRelation getJetUTransformToRelation()
+	{
+		return peekTransformToRelation();
+	}
+	
+	/**
+     * This function appends a transform data field after the existing fields.
+     * @param field The transform data field to add
+     * @return The universe transform data field created for it  
+     */
+	public synchronized JetUTransformDataField addTransformDataField(TransformDataField field)
+	{
+		return insertTransformDataField(getJetUTransformDataFields().length, field);
+	}
+	
+	/**
+     * This function inserts a transform data field at the specified field position.
+     * @param index The field position, from 0 to the number of fields
+     * @param field The transform data field to insert
+     * @return The universe transform data field created for it  
+     */
+	public synchronized JetUTransformDataField insertTransformDataField(int index, TransformDataField field)
+	{
+		JetUTransformDataField[] fields = getJetUTransformDataFields();
+		if(index < 0 || index > fields.length)
+			throw new IndexOutOfBoundsException("Field index " + index + " is out of range 0.." + fields.length);
+		
+		JetUTransformDataField added = new JetUTransformDataField(field);
+		List list = new ArrayList();
+		for(int i = 0; i < fields.length; i ++)
+		{
+			list.add(fields[i]);
+		}
+		list.add(index, added);
+		rebuildChildren(peekTransformToRelation(), toFieldArray(list));
+		return added;
+	}
+	
+	/**
+     * This function removes a universe transform data field.
+     * @param field The universe transform data field to remove
+     * @return true if the field was one of the children and has been removed  
+     */
+	public synchronized boolean removeTransformDataField(JetUTransformDataField field)
+	{
+		JetUTransformDataField[] fields = getJetUTransformDataFields();
+		List list = new ArrayList();
+		boolean found = false;
+		for(int i = 0; i < fields.length; i ++)
+		{
+			if(!found && fields[i] == field)
+				found = true;
+			else
+				list.add(fields[i]);
+		}
+		if(!found)
+			return false;
+		
+		rebuildChildren(peekTransformToRelation(), toFieldArray(list));
+		return true;
+	}
+	
+	/**
+     * This function moves a transform data field to another field position.
+     * @param from The current field position
+     * @param to The field position the field ends up at  
+     */
+	public synchronized void moveTransformDataField(int from, int to)
+	{
+		JetUTransformDataField[] fields = getJetUTransformDataFields();
+		if(from < 0 || from >= fields.length)
+			throw new IndexOutOfBoundsException("Field index " + from + " is out of range 0.." + (fields.length - 1));
+		if(to < 0 || to >= fields.length)
+			throw new IndexOutOfBoundsException("Field index " + to + " is out of range 0.." + (fields.length - 1));
+		if(from == to)
+			return;
+		
+		List list = new ArrayList();
+		for(int i = 0; i < fields.length; i ++)
+		{
+			list.add(fields[i]);
+		}
+		Object moved = list.remove(from);
+		list.add(to, moved);
+		rebuildChildren(peekTransformToRelation(), toFieldArray(list));
 	}
 	
 	/**
@@ -116,6 +216,17 @@
 	
 	private JetUTransformToRelation findTransformToRelation()
 	{
+		JetUTransformToRelation tr = peekTransformToRelation();
+		if(tr != null)
+			return tr;
+		// Fires only with assertions enabled; otherwise the method falls through to null.
+		assert(false) : "JetUTransformRelationModel have not a JetUTransformToRelation";
+		
+		return null;
+	}
+	
+	private JetUTransformToRelation peekTransformToRelation()
+	{
 		Vector v = getChildren();
 		int s = v.size();
 		for(int i = 0; i < s; i ++)
@@ -123,10 +234,31 @@
 			if(v.get(i) instanceof JetUTransformToRelation)
 				return (JetUTransformToRelation)v.get(i);
 		}
-		// Fires only with assertions enabled; otherwise the method falls through to null.
-		assert(false) : "JetUTransformRelationModel have not a JetUTransformToRelation";
-		
 		return null;
+	}
+	
+	/**
+	 * Replaces all children, adding the to-relation child (if any) before the fields so it always
+	 * comes first, and drops the cached model so the next getTransformRelationModel call builds it
+	 * from the new children.
+	 */
+	private void rebuildChildren(JetUTransformToRelation tr, JetUTransformDataField[] fields)
+	{
+		removeall();
+		if(tr != null)
+			add(tr);
+		for(int i = 0; i < fields.length; i ++)
+		{
+			add(fields[i]);
+		}
+		model = null;
+	}
+	
+	private static JetUTransformDataField[] toFieldArray(List list)
+	{
+		JetUTransformDataField[] fields = new JetUTransformDataField[list.size()];
+		list.toArray(fields);
+		return fields;
 	}
 	
 	public String getInstancePrefix() {
